A box scanned by mistake on the scan-with-results screen stays there for good: the list only grows, so a wrong label can only be dropped by leaving the screen and scanning everything again. Operators should be able to swipe a row to the left to take that one box out, with a visible cue while swiping and a question before anything is lost. Saying no, or leaving the screen with the question open, must keep the box. Scanning should hold while the question is open and carry on afterwards, and the total must match what remains.

The screen builds its list once, in the setup that creates `barCodes`, hands it to `MyScanResultAdapter` and sets the adapter on `recyclerView`. Nothing after that attaches any gesture to the rows. A decoded label goes through `handleResult`, and a box that is accepted ends up in `barCodes`. There is no step in the other direction, so a wrong label becomes a permanent row as soon as it is accepted.

For someone working through a pile of boxes this is a real nuisance. The camera reads whatever comes into view, so picking up a neighbouring label is easy. Editing a row's number down probably takes it out of the sum, but the row itself is still in the list, and whoever receives the list still gets that box. The only clean way out is to leave and start over.

I want a swipe to the left on the row. `ItemTouchHelper` belongs to the same recyclerview library that already provides `LinearLayoutManager` and `RecyclerView`, so it needs no new dependency and no change to the row layout. A delete button in each row would mean touching the item layout and its binding, which is a wider change for the same result. I allow only the left direction, which keeps the gesture and its drawing simple.

A swipe is easy to make by accident, particularly with one hand on the device, and a row may carry a number the operator typed. So the swipe does not remove anything by itself; it opens a dialog that names the box number and offers delete or cancel. Removing at once with an undo bar would be lighter, but the usual undo bar comes from a library I do not see this class using, and a question is easier to understand on a screen people use in a hurry.

The dialog must not compete with the camera. If preview keeps running, a label under the lens can decode behind the question, buzz the device and start a lookup. I therefore call `stopCameraPreview` before showing the dialog. That alone is not enough, because the resume posted by an earlier scan may still be waiting. Today the `resumeCamera` runnable checks only that `mScannerView` is not null, so it would restart preview under the dialog. It needs a second condition: no removal question is open.

There is also a decode that has already happened when the dialog appears and whose result arrives just after. `handleResult` should drop that result before it posts the resume or vibrates. Dropping it is safe because closing the dialog always schedules a resume of its own, so the operator simply points at the label again. The existing comment there says scanning restarts on every path, and it has to be reworded to mention this exception.

When the dialog closes I post `resumeCamera` with the same 600 ms delay that `handleResult` uses after a scan. An immediate resume would tend to read the removed box straight back in if it is still in front of the lens. The delay does not rule that out, but it gives the same moment to move the device that every other scan gives. I put this in the dismiss listener, so delete, cancel, the back button and a tap outside all end in the same place.

The subtle part is which row gets removed. A lookup sent before the swipe can be answered while the question is open, and new boxes probably go in at the top of the list. A position remembered at swipe time would then point at a different box. I keep the `ScanBoxObservable` itself and look up its index only when the answer comes.

Take a list of A103, A102 and A101, each with quantity 1, and suppose A102 is the mistake. Under the present lines there is no action that takes it out, and the total stays at 3. With the new lines, swiping A102 and confirming finds it at index 1, removes it, notifies the adapter for that index and refreshes the total, which becomes 2 as long as `updateTotal` sums what is in the list.

Now let A104 arrive at the top while the question is open. The list is A104, A103, A102, A101 and A102 has moved to index 2. A remembered index of 1 would delete A103, which is a correct box. Looking up the object gives 2, A102 goes, and the other three stay. That case is the reason I do not take the shorter route of passing the position along.

A refused removal also needs care, because the helper leaves a swiped row off screen until the adapter is told something about it. The dismiss listener therefore looks the box up again and, if it is still in the list, notifies a change for its index so the row comes back. After a confirmed removal the lookup finds nothing and that step does nothing. This relies on the button's action running before the dismiss callback, which is how the platform dialog orders them.

Two quick swipes can overlap, since the second may finish while the first question is open. I do not want two dialogs stacked or the field holding the first one overwritten, so the second row is put back and only the first question remains. A swipe that ends while the activity is finishing is ignored, as is one whose row no longer has an adapter position. When the activity pauses with a question open, `onPause` dismisses the dialog next to stopping the camera; this avoids leaking the window and counts as a no.

For the cue I draw a red strip in the space the row uncovers, with the word for delete at its right edge, clipped so the text appears only as far as the row has moved. The new texts are written directly in the class. Resource strings would be nicer, but they live in other files, and I want this change to stay within the screen itself. They can move to resources later without affecting behaviour.

A test should pin down that confirming removes exactly the swiped box and lowers the total, that cancelling and pausing both keep it, and that a box inserted while the question is open does not shift the removal to another row. It should also check that a result delivered during the question is ignored and that scanning resumes once it closes. One rare case I accept: if the same label was looked up twice and the second answer arrives after the removal, the box probably comes back, and it can be swiped away again.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -24,8 +27,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +94,11 @@
 
     private boolean needUpdateStock = false;
     private ProgressDialog progressDialog = null;
+    /**
+     * The question shown after a row is swiped away. It is non-null only while that question is
+     * open, and scanning is held for as long as it is.
+     */
+    private AlertDialog removeDialog = null;
 
     private ValidateGoodsStockInterface mValidateGoodsStock;
     private String mStockChannelCode = null;
@@ -186,6 +196,8 @@
         barCodes = new ArrayList<>();
         scanResultAdapter = new MyScanResultAdapter(barCodes);
         recyclerView.setAdapter(scanResultAdapter);
+        // Swiping a row to the left asks whether that box should be taken out of the list.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -209,6 +221,10 @@
         if (mScannerView != null) {
             mScannerView.stopCamera();           // Stop camera on pause
         }
+        // An unanswered removal question counts as a no, so the box stays in the list.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
     }
 
     @Override
@@ -250,8 +266,13 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // The resume is scheduled first, so scanning restarts after 600 ms on every path,
-        // including failed lookups.
+        // A result decoded just before the removal question opened is dropped. Closing the
+        // question schedules a resume, so the label can be scanned again.
+        if (removeDialog != null) {
+            return;
+        }
+        // The resume is scheduled first, so scanning restarts after 600 ms on every path below,
+        // including failed lookups, unless a removal question is open by then.
         tvTotalBarCode.postDelayed(resumeCamera, 600);
         vibrate();
         String result = rawResult.getText();
@@ -339,13 +360,55 @@
     }
 
     /**
+     * Asks whether the swiped box should leave the list. The box itself is kept rather than its
+     * position, because a lookup answered while the question is open can shift the rows.
+     */
+    private void confirmRemoveBox(ScanBoxObservable box) {
+        mScannerView.stopCameraPreview();
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除箱号 " + box.getBoxNo() + " 吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeBox(box))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    removeDialog = null;
+                    restoreRow(box);
+                    // The same delay as after a scan leaves time to move away from the label.
+                    tvTotalBarCode.postDelayed(resumeCamera, 600);
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeBox(ScanBoxObservable box) {
+        int position = barCodes.indexOf(box);
+        if (position < 0) {
+            return;
+        }
+        barCodes.remove(position);
+        scanResultAdapter.notifyItemRemoved(position);
+        updateTotal();
+    }
+
+    /**
+     * Brings a swiped row back into view when its box was kept. Does nothing once the box has been
+     * removed.
+     */
+    private void restoreRow(ScanBoxObservable box) {
+        int position = barCodes.indexOf(box);
+        if (position >= 0) {
+            scanResultAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * One runnable is reused for every scheduled resume. The null check covers the case where init
-     * never ran.
+     * never ran. Nothing resumes while a removal question is open; closing it schedules a new
+     * resume.
      */
     private Runnable resumeCamera = new Runnable() {
         @Override
         public void run() {
-            if (mScannerView != null)
+            if (mScannerView != null && removeDialog == null)
                 mScannerView.resumeCameraPreview(ScanBoxWithResultActivity.this);
         }
     };
@@ -393,6 +456,62 @@
     }
 
 
+    /**
+     * Turns a swipe to the left into a removal question and paints a red strip with a label in the
+     * space the row uncovers.
+     */
+    class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        public SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            backgroundPaint.setColor(Color.RED);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+            labelMargin = 16 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isFinishing()) {
+                return;
+            }
+            if (removeDialog != null) {
+                // Only one box is asked about at a time, so a second swiped row is put back.
+                scanResultAdapter.notifyItemChanged(position);
+                return;
+            }
+            confirmRemoveBox(barCodes.get(position));
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                float centerY = (row.getTop() + row.getBottom()) / 2f;
+                float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+                c.save();
+                // Clipped to the uncovered part, so the label never shows through the row.
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), backgroundPaint);
+                c.drawText("删除", row.getRight() - labelMargin, baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
